The chef-booking tests cover the happy paths, but several edges of the same flows go unchecked. Three gaps stand out. Nothing shows that search asks a logged-out user to log in, or what a search that matches no chef leaves on screen. Nothing shows that following a chef still holds after leaving the chef page and coming back. The demand's budget check is only tried well below and well above its 300 minimum, never at the boundary itself. I want these cases pinned down so a regression in any of them fails a test.

The tests today drive the 定制 tab through five flows. Browsing chefs by cuisine and sort works logged out. Searching by name logs in first. The chef page and its follow button begin logged out. Booking and publishing a demand both log in. Each flow checks the happy path plus a few validation toasts. Reading the file for what it does not check turns up three holes, each sitting right next to something it already checks.

The first hole is in search. The comment in searchChefsByName says "The test logs in first, so the left header leads straight to search". That means that while logged out, the same header goes somewhere else, most likely to LoginActivity, the way lin_right does in custom(). No test pins that. The search test also only tries a query that matches two chefs, "师傅" giving "赵师傅,陈师傅". A query that matches nobody could leave the old rows on screen or break the later restore, and no test would notice.

The second hole is in follow. chefPageAndFollow taps ll_like twice after logging in, on one page instance, and checks the toast and the fan count each time. That proves the page updates its own display, not that the server recorded anything. A page that only bumped a local counter would pass. Reopening the page is what shows whether the follow state really persisted.

The third hole is the demand budget. The comment in publishDemand says "a minimum of 300 (200 fails, 500 passes)". The toast text "金额不能小于300" reads as "not less than 300", so 300 itself should be accepted. The two sample values sit far from the boundary. An off-by-one such as a check of "<= 300" instead of "< 300" would pass today's test unnoticed. Under the present test, an input of 300 is never tried. Under the new test, 299 must give "金额不能小于300", and 300 must move on to "请选择您喜欢的特色" and finally reach PayOrderActivity with price "300".

I could extend the existing tests instead of adding new ones. For example, chefPageAndFollow could gain a back-and-reopen at its end. But each existing test reads as one story, and their comments explain the order of steps. Piling more steps onto them would make a failure harder to place. Three new tests, each named for the edge it pins, keep the failures readable. The only shared code they need is a way to open a chef page.

That shared step is already written out by hand in three places. Each is "chefs(app).performItemClick(null, i, i)" followed by "app.settle()". The follow-persistence test needs it three more times. So I want a small static helper next to row and names that taps adapter row i of the visible cuisine tab and settles. I pass i as both position and id, as every current call does.

The helper returns the Launcher so that bookChef can chain ".click(R.id.rl_booking_home)" as it does now after settle(). I write it as "app.settle(); return app;" rather than returning settle()'s result. Chaining in the file shows that settle() returns something with click, but returning app itself makes the type certain.

Using the helper in browseChefsByCuisineAndSort, chefPageAndFollow and bookChef keeps all chef-opening in one form. In the browse test this makes the comment about "A null view is passed with position 1 and id 1" stale, so I reword it. The new comment describes what the helper's tap maps to, and still says that the cookerId extra identifies the chef. The position-2 comment in chefPageAndFollow still holds and stays above the call.

For the logged-out search test, I start with custom(null) and tap lin_left, expecting LoginActivity. chefPageAndFollow documents that after logIn, the Launcher resumes the screen under the login screen and does not replay the tap. So after logging in I expect neither LoginActivity nor SearchCookActivity in front, and I tap lin_left again to reach search. From there I record the unfiltered count and search for a name no chef has. I require the adapter to be empty and names() to give "", which is what the names helper's own doc says an empty adapter yields. Then clearing the field must restore the recorded count. A final "师傅" search must still give "赵师傅,陈师傅", which shows the cleared state does not break filtering. I deliberately do not assert a toast for the empty result, because nothing in the file says one exists.

For follow persistence, I log in with the same account chefPageAndFollow uses, open row 2 and read the fan count first, so the test holds whatever count the server starts with. Then I follow, expecting "关注成功". I go back, reopen row 2, and expect "王大厨" with fans + 1. The sharper part comes next. On the reopened page, the next tap must give "取消关注成功", not "关注成功" again, so the page knows from the server that this user follows the chef. One more back-and-reopen must show the original count. This relies on back() from the chef page returning to the tab with the same cuisine page visible, so chefs() finds the list again. That is probably so, since nothing in between switches tabs, but it is worth confirming when the test first runs.

For the budget boundary, I mirror publishDemand's steps with 299 and 300 in place of 200 and 500. The diner count comes before the budget and the feature after it, following the validation order that test documents. I then check the payment intent's price "300" and orderType "publish", and that the stored order has type "6" and join_nums "3-4人". I don't check a stored budget field, because I don't know its name from anything in this file, and the intent's price already carries the amount. The comment on that check says only what is asserted.

Finally, the class javadoc lists the flows the class covers, so I extend it with the three new edges to keep it true. The file header comment still describes the harness accurately, and the stray one-line comment above browseChefsByCuisineAndSort is outside this work, so I leave both as they are. No existing assertion is removed or loosened. The three refactored call sites do exactly what they did, now through the helper.

@@ -36,7 +36,10 @@
 import cn.jaltara.shangyiyi.member.activity.me.UserLocationActivity;
 import cn.jaltara.shangyiyi.member.fragment.CustomTabFragment;
 
-/** The 定制 tab: chefs by cuisine and sort, search, a chef's page and follow, booking, a demand. */
+/**
+ * The 定制 tab: chefs by cuisine and sort, search with and without login and with no match, a
+ * chef's page and follow across reopening, booking, a demand and its minimum budget.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChefTest {
 
@@ -94,6 +97,16 @@
             out.append(out.length() == 0 ? "" : ",").append(row(list, i, R.id.tv_name));
         }
         return out.toString();
+    }
+
+    /**
+     * Taps adapter row i of the visible cuisine tab, with a null view and i as both position and
+     * id, then settles so the started chef screen is in front.
+     */
+    private static Launcher openChef(Launcher app, int i) {
+        chefs(app).performItemClick(null, i, i);
+        app.settle();
+        return app;
     }
 
     /** Taps the row of the latest dialog (sheet or picker) that shows text. */
@@ -126,10 +139,9 @@
         tabs.getTabAt(1).select();
         app.settle();
         assertEquals("赵师傅,陈师傅", names(chefs(app)));
-        // A null view is passed with position 1 and id 1; the started screen's cookerId extra
-        // shows which chef the row maps to.
-        chefs(app).performItemClick(null, 1, 1);
-        app.settle();
+        // openChef taps row 1 of the new tab; the started screen's cookerId extra shows which chef
+        // the row maps to.
+        openChef(app, 1);
         assertEquals("611", app.current().getIntent().getStringExtra("cookerId"));
     }
 
@@ -160,11 +172,36 @@
     }
 
     @Test
+    public void searchNeedsLoginAndCanFindNothing() {
+        // Logged out, the left header leads to login instead of search; logging in returns to the
+        // screen under login without replaying the tap, so the header is tapped again.
+        Launcher app = custom(null);
+        app.click(R.id.lin_left);
+        assertTrue(app.current() instanceof LoginActivity);
+        app.logIn("13800138000");
+        assertTrue(!(app.current() instanceof LoginActivity));
+        assertTrue(!(app.current() instanceof SearchCookActivity));
+        app.click(R.id.lin_left);
+        assertTrue(app.current() instanceof SearchCookActivity);
+        ListView list = app.view(R.id.custom_tab_lv);
+        int all = list.getAdapter().getCount();
+        // A name that matches no chef empties the list rather than keeping the old rows.
+        app.type(R.id.search_result_et_input, "没有这个厨师").click(R.id.btn_search);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", names(list));
+        // Clearing the field brings every chef back, as it does after a search with results.
+        app.type(R.id.search_result_et_input, "");
+        assertEquals(all, list.getAdapter().getCount());
+        // A later search still filters, so the empty result leaves nothing stuck behind.
+        app.type(R.id.search_result_et_input, "师傅").click(R.id.btn_search);
+        assertEquals("赵师傅,陈师傅", names(list));
+    }
+
+    @Test
     public void chefPageAndFollow() {
         Launcher app = custom(null);
         // Position 2 is the third chef in the default order shown in browseChefsByCuisineAndSort.
-        chefs(app).performItemClick(null, 2, 2);
-        app.settle();
+        openChef(app, 2);
         assertTrue(app.current() instanceof DoyenHomeActivity);
         assertEquals("王大厨", app.text(R.id.tv_name));
         // The fan count is read first, so the checks hold whatever count the server starts with.
@@ -195,12 +232,36 @@
     }
 
     @Test
+    public void followSurvivesReopeningChefPage() {
+        // Logged in from the start, so the first tap on the follow button follows at once.
+        Launcher app = custom("13800138000");
+        openChef(app, 2);
+        assertTrue(app.current() instanceof DoyenHomeActivity);
+        int fans = Integer.parseInt(app.text(R.id.tv_like_num));
+        app.click(R.id.ll_like);
+        assertEquals("关注成功", app.toast());
+        // Leaving and reopening the page loads it from the server again, so the count must still
+        // include the new fan.
+        app.back();
+        openChef(app, 2);
+        assertEquals("王大厨", app.text(R.id.tv_name));
+        assertEquals(String.valueOf(fans + 1), app.text(R.id.tv_like_num));
+        // The reopened page must know the chef is followed: the next tap unfollows instead of
+        // following a second time.
+        app.click(R.id.ll_like);
+        assertEquals("取消关注成功", app.toast());
+        assertEquals(String.valueOf(fans), app.text(R.id.tv_like_num));
+        app.back();
+        openChef(app, 2);
+        assertEquals(String.valueOf(fans), app.text(R.id.tv_like_num));
+    }
+
+    @Test
     public void bookChef() throws Exception {
         // The test expects this account to have no chosen address at first, so the nickname starts
         // empty.
         Launcher app = custom("13900139000");
-        chefs(app).performItemClick(null, 2, 2);
-        app.settle().click(R.id.rl_booking_home);
+        openChef(app, 2).click(R.id.rl_booking_home);
         assertTrue(app.current() instanceof SubscribeActivity);
         assertEquals("", app.text(R.id.tv_nickname));
         // Submit checks address, then time, then meal. Each toast confirms one missing field
@@ -292,4 +353,32 @@
         assertEquals("3-4人", order.getString("join_nums"));
         assertEquals(who, order.getJSONObject("address_data").getString("name"));
     }
+
+    @Test
+    public void publishDemandAtMinimumBudget() throws Exception {
+        Launcher app = custom("13800138000");
+        app.click(R.id.lin_right);
+        assertTrue(app.current() instanceof PublishDemandActivity);
+        app.click(R.id.rl_select_eat_number);
+        app.dialogTap("3-4人");
+        // 299 is the largest whole amount under the minimum and is refused; 300 itself passes the
+        // budget check, and publish moves on to ask for a feature.
+        app.type(R.id.et_price, "299").click(R.id.tv_publish);
+        assertEquals("金额不能小于300", app.toast());
+        app.type(R.id.et_price, "300").click(R.id.tv_publish);
+        assertEquals("请选择您喜欢的特色", app.toast());
+        app.click(R.id.rl_select_feature);
+        app.dialogTap("宴席");
+        app.click(R.id.rl_select_time);
+        app.dialogTap("确定");
+        app.click(R.id.tv_publish);
+        assertTrue(app.current() instanceof PayOrderActivity);
+        Intent pay = app.current().getIntent();
+        // The payment carries the boundary amount unchanged, and the stored order is a demand.
+        assertEquals("300", pay.getStringExtra("price"));
+        assertEquals("publish", pay.getStringExtra("orderType"));
+        JSONObject order = Launcher.server().store().find("order", pay.getStringExtra("order_id"));
+        assertEquals("6", order.getString("type"));
+        assertEquals("3-4人", order.getString("join_nums"));
+    }
 }
